Every call to Strings.formatString hands the bundle text to MessageFormat.format, which parses the whole pattern again each time. The installer routes its log and error messages through this call, including ones raised repeatedly during archive and file handling. Even messages with no placeholders at all go through the full parse. Repeated formatting of the same message should stop reparsing the same text, and texts that formatting cannot change should come back without any formatting work. Output must stay exactly the same, including how quotes and placeholders are treated and what happens with a malformed pattern.

Today formatString looks the mnemonic up with getString and passes the text to the static MessageFormat.format. That static method builds a new MessageFormat from the pattern on every call. Building one means walking the pattern character by character, sorting out quotes, splitting it into literal segments and argument elements, and creating subformats for any typed elements. All of that work is thrown away once the string is produced. The installer is probably formatting the same small set of patterns over and over. "installer.file.not.found", "installer.file.not.found.in.archive" and the hook failure message are the kind of texts that come up inside loops over files. So most of the work is repeated parsing of text that has not changed.

There are two separate wastes here. The first is the pattern with nothing to substitute. In MessageFormat's grammar only an opening brace and a single quote are special in literal text. A closing brace outside an element is copied through as an ordinary character. So if the text holds neither '{' nor '\'', the parsed format is one literal segment, and formatting it returns the pattern unchanged, whatever the arguments are. For such a text I can return the string from getString directly and skip MessageFormat entirely.

The second waste is the pattern that does need formatting. Here I want to parse it once per Strings instance and reuse the compiled MessageFormat. I will keep a Map from pattern text to compiled format on the instance and fill it on first use through a small protected helper. I key by the pattern text rather than the mnemonic on purpose. If someone calls initializeBundle again without initialize, the mnemonic could map to different text, and a mnemonic key would then hand back a stale format. With the text as key, a changed bundle simply produces a new entry. String caches its hash, so the lookup costs little even for long texts.

I considered a cache keyed by mnemonic built inside getString, but that would reach into InstallerResourceBundle's missing-key behaviour, which I would have to check first. I also considered a static cache shared by all instances. But setInstance swaps in an instance built for another locale, and the per-instance tables already follow that instance's life, so the format map belongs next to them. Because of that, initialize creates the map fresh alongside _optionHelp, _pageTitle and _pageText. The comment there says "all three tables" are replaced, so I reword it to mention the format cache as well.

Results must not move. The static MessageFormat.format(pattern, args) is simply new MessageFormat(pattern).format(args). Calling format(arguments) on a cached instance goes through Format.format(Object) to the same MessageFormat.format(Object, StringBuffer, FieldPosition). That path treats the argument as the Object array, so output is identical. A null array behaves the same way too. One subtle difference is that new MessageFormat(pattern) captures the default format locale when it is constructed, not at each call. A cached format therefore keeps the locale that was current at first use. The installer probably never changes the JVM default locale mid-run, since it swaps Strings instances instead, and a new instance starts with an empty cache anyway.

Thread safety needs care because MessageFormat is not safe to share. The progress page probably logs from a worker thread while the Swing thread renders pages. I therefore synchronize on the map for lookup and insertion, and on the compiled format itself while formatting. Contention should be negligible, since each message text gets its own lock while formatting.

Error behaviour stays as it is. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException. That still happens at the same call, and nothing is put in the map, so every later call throws again just as now. If getString ever returned null, the old code failed with a NullPointerException inside MessageFormat, and the new code fails with one at the indexOf check, which is the same exception type.

Take the example from the existing comment, the pattern "Cannot find {0}" with "a.txt". Today each call parses the pattern and yields "Cannot find a.txt". With the change, the first call parses and stores it, and later calls reuse the stored format and yield the same "Cannot find a.txt". Now take a pattern such as "Cleanup skipped." with no arguments. Today it is parsed and returned as "Cleanup skipped.", and with the change it is returned straight away with the same value. A pattern with an apostrophe, such as "Can''t open {0}", still goes through MessageFormat, so the doubled quote still collapses to one. A single apostrophe is still treated as an escape, exactly as the comment warns.

Nothing outside formatString's signature changes. The helper is new and protected, and the new map field is protected like _pageText and _pageTitle. Every caller that passes a mnemonic and arguments gets the same string back. The only new imports are HashMap and Map.

A test should pin down a few things. Formatting the same mnemonic twice with different arguments must give the two correct strings, which shows the cached format holds no leftover state. A placeholder-free text must come back identical, including one that contains a stray closing brace. A text with a doubled quote must still collapse to a single quote. Finally, after setInstance installs a new instance, formatString should use the new instance's empty cache.

@@ -11,7 +11,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -79,6 +81,12 @@
   protected InstallerResourceBundle _bundle = null; 
 
   /**
+   * Compiled message formats keyed by pattern text, so formatString parses each pattern only once
+   * per instance. initialize creates it empty.
+   */
+  protected Map<String, MessageFormat> _formats = null;
+
+  /**
    * Shared instance behind every static accessor; getInstance creates it on first use unless
    * setInstance has already supplied one.
    */
@@ -128,9 +136,10 @@
   ///
   public void initialize()
   {
-    // All three tables are replaced here, so calling initializeBundle and then initialize again
-    // refreshes every page string from the current bundle.
+    // All three tables and the format cache are replaced here, so calling initializeBundle and then
+    // initialize again refreshes every page string from the current bundle.
     _optionHelp = new Properties();
+    _formats = new HashMap<String, MessageFormat>();
 
     // In the title table, the key and the bundle key are the same page constant.
     _pageTitle = new Properties();
@@ -289,6 +298,26 @@
     return help;
   }
 
+  /**
+   * Returns the compiled MessageFormat for the given pattern text, parsing it only the first time
+   * this instance sees it.
+   */
+  protected MessageFormat getFormat(String pattern)
+  {
+    // Keyed by the text rather than the mnemonic, so a reloaded bundle never gets a stale format.
+    // A malformed pattern throws from the constructor and is not stored.
+    synchronized (_formats)
+    {
+      MessageFormat format = _formats.get(pattern);
+      if ( null == format )
+      {
+        format = new MessageFormat(pattern);
+        _formats.put(pattern, format);
+      }
+      return format;
+    }
+  }
+
   public static String getString(String mnemonic)
   {
     // Reads the bundle loaded for the current instance; how a missing key is handled depends on
@@ -302,6 +331,17 @@
     // "Cannot find {0}" with "a.txt" gives "Cannot find a.txt". Single quotes in the pattern act
     // as escapes, so a literal apostrophe must appear doubled in the bundle text.
     String text = getString(mnemonic);
-    return MessageFormat.format(text, arguments);
+
+    // Only '{' and '\'' are special in a pattern, so text without either formats to itself and
+    // needs no parsing at all.
+    if ( -1 == text.indexOf('{') && -1 == text.indexOf('\'') )
+      return text;
+
+    // MessageFormat is not thread-safe, so each compiled format is used under its own lock.
+    MessageFormat format = getInstance().getFormat(text);
+    synchronized (format)
+    {
+      return format.format(arguments);
+    }
   }
 }
